Deleting or uploading a single saved favorite happens the moment its button in the expanded row is tapped. These buttons sit in a tight row next to view, start and destination, so a slip of the finger can permanently remove a saved place or send it off without the user meaning to. Both actions should first ask the user to confirm, naming the POI concerned, and act only on OK. If the list changes while the question is open, the action should not land on a different entry.

Today the child row of each favorite carries six buttons, and two of them do something irreversible. The delete button's listener reads the group position from the view's tag and, when the inflater's context is a SearchResult, calls pr.delete with that position right away. The upload button does the same with pr.upload, passing the record poiList at that position. Neither asks anything first. One stray tap in a row of six small buttons therefore deletes a favorite or uploads it, and nothing in these lines offers a way back.

What I want is a confirmation step between the tap and the call into SearchResult. The existing shape stays: the instanceof SearchResult check still decides whether anything happens at all, and in any other host the tap still does nothing. The only difference is that in a SearchResult host the tap opens a dialog, and delete or upload runs only after OK.

I put the dialog in one private helper that both listeners use. The two cases differ only in the call that finally runs, so the helper takes the context, a label, the group position and a Runnable holding the real action. Each listener captures the SearchResult as a final local and the position as a final int, and wraps pr.delete(position) or pr.upload(poiList[position]) in the Runnable. Writing the dialog code out twice would have been the other way to do it. But the two copies would have to stay the same forever, and the stale-position check described below belongs in one place.

Wording is the awkward part. Menu texts in this file come from R.string resources, and this change can only touch this file, so it cannot add new strings. Hard-coded English in a listener would clash with the rest of the app's text. The row already holds suitable words, though. The POI's name, which the group row shows through Tool.getString(poiList[groupPosition].szName), makes a good dialog title. The label of the pressed button, read with ((Button) v).getText(), is the translated word for delete or upload, and it serves as the message. For OK and Cancel I use the platform's android.R.string.ok and android.R.string.cancel, which come localized already.

I am not certain these buttons carry visible text; the layout probably gives them labels, but that still has to be checked. If a label turns out to be empty, the helper leaves the message unset rather than showing a blank line. The dialog then shows only the POI's name with OK and Cancel. That still guards against the accidental tap, which is the whole point.

AlertDialog.Builder needs an activity context. mInflater.getContext() is only used for the dialog after the instanceof SearchResult test has passed, so it is an activity wherever a dialog is built. That gives one more reason to keep the check ahead of the confirmation and not move it into the Runnable.

The position now crosses a gap in time, and that is the real new edge case. When pr.delete was called at once, the tag matched the row the user was looking at. With a dialog open, the host may rebuild poiList before the user answers, for instance after a download refreshes the favorites, though whether that can happen while a dialog is up still has to be checked. If it does, position 2 might point at a different POI or lie past the end of a shorter array. So when the dialog opens, the helper keeps a reference to the record at that position. On OK it runs the action only if the position is still in range and poiList at that index is the same object, compared by reference. Otherwise it drops the action quietly, because deleting or uploading a POI the user never saw named is worse than doing nothing.

That check is also why upload now reads poiList[position] inside the Runnable and not when the tap happens. Once the identity check has passed, the element read there is the record the dialog named, and the call still hands SearchResult the POI record itself, as before. I keep the existing comment saying so, reworded to say the lookup happens after confirmation.

A small isValidGroup helper does the range test. It checks that poiList is not null and that the position lies between 0 and poiList.length minus one, and it is used both before the dialog opens and again on OK. The first use stops a dialog being built around an index that is already out of range. The second covers the case above.

Two examples show the difference. Take a list of three favorites where the user taps delete in the expanded row of group 2. Today that calls pr.delete(2) at once. With the change, a dialog appears titled with the name of poiList[2], with the delete label as its message. OK calls pr.delete(2); Cancel, the back key or a tap outside (the dialog is cancelable) calls nothing. Now suppose the host replaces poiList with a two-element array while that dialog is open. Pressing OK finds that 2 is not below length 2, and nothing is deleted. If instead the array still has three elements but holds a different record at index 2, the reference test fails and nothing is deleted either.

Callers see no change in API. The constructor, getChildView, getGroupView, DeleteAllPoi, onBackClick and the other public members keep their signatures. SearchPoi builds the adapter with the no-argument constructor as before. The other buttons, edit, view on map, set start and set destination, keep calling the inherited handlers straight away, since none of them is destructive. DeleteAllPoi stays synchronous and returns onBtnDelAllFavo's result unchanged: making it ask first would mean turning a boolean return into a callback, and whatever calls it from the menu relies on that return.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes of the same kind this file already uses. The header comment promises that delete and upload reach the host only when it is a SearchResult. That stays true, but it must now add that they reach it only after the user confirms. The inline comment in the delete listener gets the same addition.

A test should pin down four things. Tapping delete or upload in a SearchResult host shows a dialog and calls neither pr.delete nor pr.upload before OK. OK calls delete with the tagged position, and calls upload with the same record that was at that position when the dialog opened. Cancel calls nothing. And when poiList is replaced while the dialog is open, either shorter or with a different object at that index, OK calls nothing. A last case: in a host that is not a SearchResult, tapping still shows no dialog and does nothing.

@@ -4,11 +4,14 @@
  * distance to the car. Its child row shows phone, address and area, plus buttons for edit, delete,
  * view on map, set start, set destination and upload. Each button stores its group position as its
  * tag. Edit, view, start and destination go to the inherited handlers, while delete and upload are
- * passed to the host activity only when it is a SearchResult.
+ * passed to the host activity only when it is a SearchResult, and only after the user confirms
+ * them in a dialog that names the POI.
  */
 package com.autonavi.xmgd.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +103,18 @@
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Delete only acts when the inflater's context is a SearchResult; in any other
-				// host the click does nothing.
+				// host the click does nothing. Even then the deletion waits for the user to
+				// confirm it.
 				Context context = mInflater.getContext();
 				if(context instanceof SearchResult){
-					SearchResult pr = (SearchResult) context;
-					pr.delete((Integer) v.getTag());
+					final SearchResult pr = (SearchResult) context;
+					final int position = (Integer) v.getTag();
+					confirmFavoriteAction(context, ((Button) v).getText(), position,
+							new Runnable() {
+								public void run() {
+									pr.delete(position);
+								}
+							});
 				}
 			}
 		});
@@ -135,15 +145,66 @@
 			public void onClick(View v) {
 				Context context = mInflater.getContext();
 				if(context instanceof SearchResult){
-					SearchResult pr = (SearchResult) context;
-					// Upload passes the POI record itself, looked up from the tag, rather than its
-					// index.
-					pr.upload(poiList[(Integer)v.getTag()]);
+					final SearchResult pr = (SearchResult) context;
+					final int position = (Integer) v.getTag();
+					// Upload passes the POI record itself, looked up from the tagged position once
+					// the user has confirmed, rather than its index.
+					confirmFavoriteAction(context, ((Button) v).getText(), position,
+							new Runnable() {
+								public void run() {
+									pr.upload(poiList[position]);
+								}
+							});
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm an action on the favorite at groupPosition and runs it only on OK.
+	 * The dialog is titled with the POI's name and shows the label of the pressed button as its
+	 * message. The action is dropped if, by the time the user confirms, the position no longer
+	 * holds the same POI record.
+	 */
+	private void confirmFavoriteAction(Context context, CharSequence label,
+			final int groupPosition, final Runnable action) {
+		if (!isValidGroup(groupPosition)) {
+			return;
+		}
+		final Object poi = poiList[groupPosition];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(Tool.getString(poiList[groupPosition].szName));
+		if (label != null && label.length() > 0) {
+			builder.setMessage(label);
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have been rebuilt while the dialog was open; act only on
+						// the record the dialog named.
+						if (isValidGroup(groupPosition)
+								&& poiList[groupPosition] == poi) {
+							action.run();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	private boolean isValidGroup(int groupPosition) {
+		return poiList != null && groupPosition >= 0
+				&& groupPosition < poiList.length;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
